The up-next countdown starts over from its full length whenever the fragment is paused and resumed. Pausing the fragment cancels the countdown, and resuming starts it again with the duration set when the view was bound. A brief interruption, such as a dialog, the notification shade or switching apps, therefore gives the viewer the whole countdown again. A fragment recreated after a configuration change also starts from scratch.

The countdown should continue from where it stopped, with the time it had left, across pause and resume and across recreation from saved state. A new timer length set by the host, or an explicit stop, should still start fresh.

Today the countdown is driven by three calls on countdownController: setDurationMillis, start and cancel. The duration is set in exactly one place, updateTimer, and always to the full getTimerLength() narrowed to int. onPause calls countdownController.cancel(). onResume calls countdownController.start() again when the length is positive and shouldBeStarted() holds. Nothing records how long the countdown had already run. So the controller is started again with whatever duration was last set, which is the full length. With the names cancel and start, and no position argument anywhere, the controller probably restarts from that duration instead of picking up where it stopped.

That means a countdown of 10000 ms that has run for 4000 ms before the activity pauses is started again at 10000 ms on resume. The viewer gets the full ten seconds back. After every interruption the countdown may never reach zero for someone who keeps interrupting it, which defeats auto-play. Recreation makes it worse: the fragment rebuilds from its arguments, updateTimer sets the full length again, and any progress is gone.

I want the fragment to remember how much of the countdown it has already used, and to start the controller with only the rest. Since I only have setDurationMillis, start and cancel, the natural tool is the duration itself. Before each start I set the duration to the length minus the time already used, then start. That stays within calls the file already makes and does not depend on how the controller counts internally.

To measure the time used, I keep two fields. elapsedCountdownMillis holds time accumulated by earlier runs. countdownStartedAt holds SystemClock.elapsedRealtime() at the start of the current run, or a NOT_RUNNING marker of -1. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a clock change while paused cannot produce negative or huge elapsed values. That needs an import of android.os.SystemClock.

A small helper, foldRunningTime, adds the current run to the accumulated total and clears the marker. startCountdown folds first, computes the remainder, sets it as the duration and starts. pauseCountdown folds and then cancels. resetCountdownProgress zeroes both fields. Folding inside startCountdown matters because start is already reached twice in the normal flow: once from updateTimer during onViewCreated when autoPlay is set, and again from onResume. Without folding, the second start would forget the few milliseconds of the first run. With folding, the second call starts with the length minus that short run, which is what really remains.

The edge case is a remainder of zero or less. That happens when the countdown ran to its end and the fragment is still around, or when the saved progress already covers the length. A zero or negative duration handed to the controller has no clear meaning. In that case startCountdown drops the progress and uses the full length again, which is exactly what happens today. So the fallback cannot make anything worse than the present behaviour.

Which paths keep progress and which reset it is a deliberate choice. Lifecycle pauses keep it: onPause calls pauseCountdown, and onResume calls startCountdown. setAutoPlayTimer resets it, because a new length makes the old progress meaningless. A 4000 ms run against a 10000 ms length says nothing sensible about a new 3000 ms length. stopAutoPlayTimer also resets. The host asked for the countdown to stop, and a later startAutoPlayTimer should behave as an explicit fresh start, not as a resume the host never asked for. I could keep progress there too, but I would rather leave the host's explicit controls with the semantics they have now. startAutoPlayTimer goes through startCountdown so that a call while a run is in progress still folds correctly. cancel() keeps its plain cancel before dismiss, since the fragment is going away.

For recreation I add onSaveInstanceState and store the used time under a new key. The stored value includes the current run if one is in progress, because onSaveInstanceState may come before or after onPause depending on the platform version. I restore it in a new onCreate override rather than in onViewCreated. The host's control methods may write arguments right after the fragment is recreated. If I restored in onViewCreated, saved progress would silently overwrite a setAutoPlayTimer reset made between onCreate and view creation. Restoring in onCreate puts the restore before any such call. The key is new, and getLong with a default of 0 means a bundle without it behaves as before. The fragment arguments are not touched, so nothing that reads them changes.

updateTimer keeps its first line, setting the full length, so a visible but not auto-playing timer still shows the whole duration. Its start call becomes startCountdown, so a recreated fragment with autoPlay continues from the restored progress. setAutoPlayTimer calls resetCountdownProgress before its existing cancel and updateTimer, and that also works before the view exists, because the fields do not depend on it.

Comments need mending where they become false. The class header says onResume and onPause start and stop the countdown; it now also has to say that a paused countdown continues with its remaining time, including after recreation. The onResume comment speaks of restarting the countdown cancelled in onPause, and it now continues it. The narrowing comment in updateTimer now also covers the remainder, and the setAutoPlayTimer comment explains that a new length starts over.

Worked through with values: length 10000 ms, autoPlay set, paused after 4000 ms. Today onResume starts the controller with 10000. With the new lines, pauseCountdown folds 4000 into elapsedCountdownMillis, and onResume's startCountdown computes 10000 − 4000 = 6000 and calls setDurationMillis(6000) before start. A second pause after another 2000 ms raises the total to 6000, and the next resume uses 4000. If the activity is recreated at that point, onSaveInstanceState stores 6000, onCreate restores it, and updateTimer's startCountdown sets 4000. If the host then calls setAutoPlayTimer(5000, true), progress drops to 0 and the countdown runs the full 5000.

The second example is the boundary. With a length of 3000 ms and 3000 ms already used, the remainder is 0. startCountdown resets the progress and starts with 3000, as it does today.

A test should pin several things. Pause and resume hands the controller the remaining duration instead of the full length. Two starts in a row, view creation then resume, lose no time. setAutoPlayTimer and stopAutoPlayTimer both clear the progress. A saved and restored state carries the used time over. A used time equal to or beyond the length falls back to the full length. A fake clock is not available through SystemClock directly, so the test would probably drive it through Robolectric's shadow clock.

@@ -2,7 +2,10 @@
  * Shows one recommended video with title, description, thumbnail, preview and countdown, plus a
  * close button hidden on TVs. The model and settings come from the arguments handled by
  * BaseUpNextFragment; onViewCreated injects dependencies, binds views and applies the settings,
- * while onResume and onPause start and stop the countdown and preview. A root click routes the
+ * while onResume and onPause start and stop the countdown and preview. A countdown stopped by
+ * onPause continues with its remaining time on the next resume, also after the fragment is
+ * recreated from saved state; a new timer length or an explicit stop starts it over. A root
+ * click routes the
  * item, removes the placement from the recent store and dismisses; onDestroy reports the close,
  * and playback ended only when no click happened. Control methods write the arguments first, so
  * calls made before the view exists take effect once it is built.
@@ -10,6 +13,7 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,26 @@
      */
     private boolean clicked = false;
 
+    /**
+     * Saved-state key for the countdown time already used up.
+     */
+    private static final String STATE_COUNTDOWN_ELAPSED = "ctv_countdown_elapsed_millis";
+
+    /**
+     * Value of countdownStartedAt while no countdown run is being measured.
+     */
+    private static final long NOT_RUNNING = -1L;
+
+    /**
+     * Countdown milliseconds used up by earlier runs that were stopped by onPause.
+     */
+    private long elapsedCountdownMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, or NOT_RUNNING.
+     */
+    private long countdownStartedAt = NOT_RUNNING;
+
     public static ColorTvUpNextFragment newInstance(RecommendationsResponse response) {
         UpNextFragment fragment = new UpNextFragment();
 
@@ -63,6 +87,24 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a setAutoPlayTimer call made after
+        // recreation but before the view exists still resets the progress.
+        if (savedInstanceState != null) {
+            elapsedCountdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED, 0L);
+            countdownStartedAt = NOT_RUNNING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a run still in progress, since this may be called before onPause.
+        outState.putLong(STATE_COUNTDOWN_ELAPSED, getElapsedCountdownMillis());
     }
 
     @Override
@@ -177,16 +219,17 @@
     }
 
     private void updateTimer() {
-        // The length is in milliseconds and narrowed to int here.
+        // The length is in milliseconds and narrowed to int here; a started countdown narrows its
+        // remaining time instead.
         countdownController.setDurationMillis((int) getTimerLength());
         // A zero or negative length hides the timer; a positive one shows it, and it runs only
-        // when autoPlay is set.
+        // when autoPlay is set, continuing from progress restored from saved state.
         if (getTimerLength() <= 0) {
             autoPlayTimer.hide();
         } else {
             autoPlayTimer.show();
             if (isAutoPlay()) {
-                countdownController.start();
+                startCountdown();
             }
         }
     }
@@ -194,14 +237,61 @@
     @Override
     public void setAutoPlayTimer(long timerLength, boolean autoPlay) {
         saveTimerArgs(timerLength, autoPlay);
-        // A running countdown is cancelled before reapplying; before the view exists only the
-        // arguments change and onViewCreated applies them.
+        // A new length starts over, so progress made against the old one is dropped. A running
+        // countdown is cancelled before reapplying; before the view exists only the arguments
+        // change and onViewCreated applies them.
+        resetCountdownProgress();
         if (countdownController != null) {
             countdownController.cancel();
         }
         if (rootView != null) {
             updateTimer();
         }
+    }
+
+    /**
+     * Starts the countdown with the time left of the current length. When nothing is left, the
+     * progress is dropped and the full length is used, as on a first start.
+     */
+    private void startCountdown() {
+        // A run still in progress is counted first, so starting twice in a row loses no time.
+        foldRunningTime();
+        long remaining = getTimerLength() - elapsedCountdownMillis;
+        if (remaining <= 0) {
+            elapsedCountdownMillis = 0L;
+            remaining = getTimerLength();
+        }
+        countdownController.setDurationMillis((int) remaining);
+        countdownController.start();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels the countdown and keeps the time it ran, so the next start continues from there.
+     */
+    private void pauseCountdown() {
+        foldRunningTime();
+        countdownController.cancel();
+    }
+
+    private void resetCountdownProgress() {
+        elapsedCountdownMillis = 0L;
+        countdownStartedAt = NOT_RUNNING;
+    }
+
+    private void foldRunningTime() {
+        if (countdownStartedAt != NOT_RUNNING) {
+            elapsedCountdownMillis += SystemClock.elapsedRealtime() - countdownStartedAt;
+            countdownStartedAt = NOT_RUNNING;
+        }
+    }
+
+    private long getElapsedCountdownMillis() {
+        long elapsed = elapsedCountdownMillis;
+        if (countdownStartedAt != NOT_RUNNING) {
+            elapsed += SystemClock.elapsedRealtime() - countdownStartedAt;
+        }
+        return elapsed;
     }
 
     @Override
@@ -212,10 +302,10 @@
         if (isPreviewVisible()) {
             previewController.play();
         }
-        // Restarts the countdown cancelled in onPause when a length is set and start was requested
-        // or defaults to autoPlay.
+        // Continues the countdown paused in onPause with its remaining time when a length is set
+        // and start was requested or defaults to autoPlay.
         if (getTimerLength() > 0 && shouldBeStarted()) {
-            countdownController.start();
+            startCountdown();
         }
         // Set by requestFocus, including calls made before the view existed.
         if (shouldRequestFocus()) {
@@ -226,7 +316,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        countdownController.cancel();
+        // Keeps the time already run so onResume continues instead of starting over.
+        pauseCountdown();
         previewController.pause();
     }
 
@@ -265,7 +356,7 @@
     public void startAutoPlayTimer() {
         setShouldBeStarted(true);
         if (countdownController != null) {
-            countdownController.start();
+            startCountdown();
         } else {
             logInvalidState("startAutoPlayTimer");
         }
@@ -274,6 +365,8 @@
     @Override
     public void stopAutoPlayTimer() {
         setShouldBeStarted(false);
+        // An explicit stop drops the progress, so the next start runs the full length.
+        resetCountdownProgress();
         if (countdownController != null) {
             countdownController.cancel();
         } else {
